The radial menu's wedge selection flips every frame when the cursor rests on or jitters across a wedge border, or sits right at the deadzone edge. The angle-to-wedge mapping is memoryless: half a degree either side of a boundary picks a different wedge, and a cursor at the deadzone radius toggles between no selection and a wedge. The menu needs a way to resolve the cursor that remembers the previous frame's wedge and only moves on once the cursor clearly leaves it. The existing stateless lookup must keep working exactly as it does today.

Today `fromAngleRad` converts radians to degrees and returns the first wedge whose half-open arc contains the angle. `containsAngle` normalises all three angles into (-180, 180] and tests either a plain arc or a wrapping one. This is exact by design: 18° belongs to SENSE and 17.99° to CONTROL. The menu code does its deadzone test against `outer * RadialWedge.DEADZONE_FRACTION` and otherwise feeds `Math.atan2(aimDy, aimDx)` into `fromAngleRad`. Neither step looks at what was selected a moment ago.

That is the cause of the flicker. A live cursor on a boundary shakes by a fraction of a degree from frame to frame, and every crossing changes the highlighted wedge. The same thing happens radially at 0.28 of the outer radius, where the result flips between null and a wedge. Exact half-open ranges are right for a one-off lookup. They are the wrong tool for continuous tracking, which wants hysteresis, and the wedge geometry lives in this enum, so the hysteresis belongs here too.

I keep the one-argument `fromAngleRad` untouched, because the menu calls it and tests call it through `at(deg)`. I add a two-argument `fromAngleRad(double angleRad, @Nullable RadialWedge previous)`. When `previous` is non-null and the angle lies at most `HYSTERESIS_DEG` (6°) outside `previous`'s arc, it returns `previous`. In every other case it defers to the one-argument form. A null `previous` therefore behaves exactly like today's method, which makes it easy to adopt. Any angle inside `previous`'s arc has distance 0 and keeps it as well, which matches what the exact lookup would have returned.

To measure "how far outside" I add a package-private static `distanceOutsideDeg(deg, startDeg, endDeg)` next to `containsAngle`. It returns 0 when `containsAngle` says the angle is inside. Otherwise it returns the smaller of the shortest angular distances to the start edge and to the end edge, each computed as the absolute value of `normalizeDeg` of a difference, so each lies in [0, 180]. I reuse `containsAngle` rather than re-deriving the inside test, so the two can never disagree about boundaries or about the equal-ends-means-whole-circle rule.

I also considered an asymmetric band that only extends the trailing edge. Nothing in the enum says which way the cursor is moving, and a symmetric 6° margin on both edges is simpler to reason about. All five wedges span 72°, so 6° is far below half a wedge and can never let a selection stick across an entire neighbour.

For the radial axis I add `DEADZONE_RELEASE_FRACTION = 0.24` and a `pick(dx, dy, outer, previous)` helper. It computes the distance with `Math.sqrt` and uses the release fraction when there is a previous selection and `DEADZONE_FRACTION` when there is not. It returns null inside the chosen deadzone and otherwise calls the sticky `fromAngleRad` with `Math.atan2(dy, dx)`. With `previous == null` this reproduces the menu's current deadzone test followed by the plain lookup. The existing constants keep their values and stay public, because the menu and the renderer read them directly.

The geometry accessors get small additions that make the new API usable from the menu and from tests. `spanDeg()` returns the wedge width in (0, 360], using the same formula `midDeg` already uses, so equal ends after normalising give 360, consistent with `containsAngle`. `containsDeg(float)` is an instance wrapper over `containsAngle`. `midDeg` now calls `spanDeg()` instead of repeating the span arithmetic. Its result is unchanged: for CIRCUIT, s=162, span=72, and 162+36=198 normalises to -162. I keep the comment with those numbers, reworded slightly.

Example one: previous is CONTROL, [-54, 18), and the cursor is at 20°. The present lines give SENSE. In the new overload, `containsAngle` fails. The distance to the start is |normalize(-54 - 20)| = 74 and the distance to the end is |normalize(20 - 18)| = 2. The minimum is 2, which is ≤ 6, so CONTROL stays. At 25° the end distance becomes 7, which is over the margin, so the call falls through to the exact lookup and returns SENSE. Moving back from 25° to 20° with SENSE now as previous keeps SENSE, because 20° is inside it. That round trip is exactly the stability the task asks for.

Example two covers the wrap. Previous is CIRCUIT, 162 to -126, and the cursor is at -120°. The start distance is |normalize(162 - (-120))| = |normalize(282)| = 78. The end distance is |normalize(-120 - (-126))| = 6. 6 ≤ 6, so CIRCUIT holds at exactly the margin, and -119° releases to OVERCHARGE. A far-away check: previous DUST, cursor at -178°. The distances are 92 and 20, so DUST does not stick and the exact lookup gives CIRCUIT.

Non-finite input needs care. `normalizeDeg` of NaN or infinity yields NaN, because infinity % 360 is NaN. `containsAngle` is false for NaN, so `distanceOutsideDeg` returns `Math.min(NaN, NaN)`, which is NaN. `NaN <= HYSTERESIS_DEG` is false, so the overload falls through to the one-argument form and still returns DUST, as today. In `pick`, a NaN distance fails `dist < deadzone`, so it also ends at DUST rather than null, the same order of checks as the menu's current code. The comparison is inclusive at exactly 6°, and I document it as "at most".

There is one subtlety for callers. `previous` must be the wedge hovered on the last frame, not the currently active mode. Otherwise the menu would stick to the already-equipped mode when the cursor first leaves the deadzone near its border. The menu already seems to track a `selected` wedge separately from `current`, so wiring `pick` in later should be straightforward, but that still has to be checked. I leave the menu unchanged for now. Nothing existing changes behaviour, because every new path with a null `previous` reduces to today's logic.

Tests should pin several things. `fromAngleRad(x, null)` equals `fromAngleRad(x)` across boundaries such as -54, 18, 90, 162, ±180 and -126. The 20°/25° pair around CONTROL/SENSE needs a test, as does the -120°/-119° pair for CIRCUIT across the wrap. `distanceOutsideDeg` should be 0 exactly at a start edge and also 0 exactly at an end edge, even though the arcs are half-open. `spanDeg()` should be 72 for every wedge and sum to 360, and `midDeg()` for CIRCUIT should stay -162. `pick` should return null below 0.24 with a previous selection, null below 0.28 without one, and the previous wedge between the two. NaN should still yield DUST.

The class javadoc promises only exact, gap-free tiling. I add a short paragraph describing the optional sticky selection, so the stated contract covers both modes of use.

@@ -13,6 +13,10 @@
  * {@code ±180°} is allowed and handled by {@link #containsAngle(float, float, float)}.
  * The five ranges tile the full circle with no gaps, so any finite angle resolves
  * to exactly one wedge.</p>
+ *
+ * <p>Selection can also be made sticky for a live cursor: given the wedge chosen on the
+ * previous frame, an aim angle just past that wedge's edge, or a cursor just inside the
+ * deadzone edge, keeps the old choice instead of flipping back and forth.</p>
  */
 public enum RadialWedge {
     /**
@@ -45,7 +49,19 @@
 
     public static final double DEADZONE_FRACTION = 0.28;
 
+    /**
+     * Once a wedge is selected, the cursor must fall below this fraction of the outer radius,
+     * not just below {@link #DEADZONE_FRACTION}, before the selection clears.
+     */
+    public static final double DEADZONE_RELEASE_FRACTION = 0.24;
+
     public static final float AIM_RADIUS_FRAC = 0.65f;
+
+    /**
+     * Degrees an aim angle may stray past an edge of the selected wedge before the selection
+     * moves on. Well under half of the narrowest wedge, so it never reaches across a whole wedge.
+     */
+    public static final float HYSTERESIS_DEG = 6f;
 
     private final ResonanceMode mode;
     private final float startDeg;
@@ -91,14 +107,27 @@
         return labelAnchor;
     }
 
+    /**
+     * Angular width of the wedge in degrees, in {@code (0, 360]}, measured through ±180° when it
+     * wraps. Equal ends after normalising count as the whole circle, as in containsAngle.
+     */
+    public float spanDeg() {
+        // Both ends are normalised before the wrap test.
+        float s = normalizeDeg(startDeg);
+        float e = normalizeDeg(endDeg);
+        return s < e ? e - s : (e + 360f) - s;
+    }
+
+    /** True if {@code deg} (any range) falls in this wedge's half-open arc. */
+    public boolean containsDeg(float deg) {
+        return containsAngle(deg, startDeg, endDeg);
+    }
+
     /** Angle running through the middle of the wedge, already normalised into {@code (-180, 180]}. */
     public float midDeg() {
-        // Both ends are normalised before the wrap test. For CIRCUIT, s=162 and e=-126, so
+        // The span is measured after normalising both ends. For CIRCUIT, s=162 and e=-126, so
         // span=(-126+360)-162=72 and mid=162+36=198, which normalises to -162.
-        float s = normalizeDeg(startDeg);
-        float e = normalizeDeg(endDeg);
-        float span = s < e ? e - s : (e + 360f) - s;
-        return normalizeDeg(s + span * 0.5f);
+        return normalizeDeg(normalizeDeg(startDeg) + spanDeg() * 0.5f);
     }
 
     /** Maps an angle in radians to the wedge that contains it. */
@@ -115,6 +144,36 @@
         return DUST;
     }
 
+    /**
+     * Like {@link #fromAngleRad(double)}, but sticky: while the angle lies at most
+     * {@link #HYSTERESIS_DEG} outside {@code previous}'s arc, {@code previous} is kept. Pass
+     * {@code null} when nothing is selected yet, which behaves exactly like the one-argument form.
+     */
+    public static RadialWedge fromAngleRad(double angleRad, @Nullable RadialWedge previous) {
+        if (previous != null) {
+            float deg = (float) (angleRad * 57.295776F);
+            // NaN distance fails the comparison, so a non-finite angle still falls back to DUST.
+            if (distanceOutsideDeg(deg, previous.startDeg, previous.endDeg) <= HYSTERESIS_DEG) {
+                return previous;
+            }
+        }
+        return fromAngleRad(angleRad);
+    }
+
+    /**
+     * Resolves an aim offset from the menu centre, in the same units as {@code outer}, to a wedge,
+     * or {@code null} inside the deadzone. With a {@code previous} selection both the deadzone edge
+     * and the wedge edges are sticky: the selection clears only below
+     * {@link #DEADZONE_RELEASE_FRACTION} and changes only past {@link #HYSTERESIS_DEG}.
+     */
+    @Nullable
+    public static RadialWedge pick(double dx, double dy, float outer, @Nullable RadialWedge previous) {
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double deadzone = outer * (previous != null ? DEADZONE_RELEASE_FRACTION : DEADZONE_FRACTION);
+        if (dist < deadzone) return null;
+        return fromAngleRad(Math.atan2(dy, dx), previous);
+    }
+
     /** The wedge for the given mode, or {@code null} if no wedge uses it. */
     @Nullable
     public static RadialWedge ofMode(ResonanceMode mode) {
@@ -136,6 +195,20 @@
         return a >= s || a < e;
     }
 
+    /**
+     * How far {@code deg} lies outside the arc from {@code startDeg} to {@code endDeg}, in degrees:
+     * 0 inside, otherwise the shorter angular distance to whichever edge is nearer. NaN for a
+     * non-finite angle.
+     */
+    static float distanceOutsideDeg(float deg, float startDeg, float endDeg) {
+        if (containsAngle(deg, startDeg, endDeg)) return 0f;
+        float a = normalizeDeg(deg);
+        // normalizeDeg of a difference lies in (-180, 180], so each distance lies in [0, 180].
+        float toStart = Math.abs(normalizeDeg(startDeg - a));
+        float toEnd = Math.abs(normalizeDeg(a - endDeg));
+        return Math.min(toStart, toEnd);
+    }
+
     private static float normalizeDeg(float deg) {
         // Java's % keeps the dividend's sign, so -190 stays -190 here and becomes 170 below. 540
         // becomes 180 and -180 becomes 180, giving the range (-180, 180].
